When a product's quantity is written in Arabic, the barcode lookup cannot work out the sale unit. "500 غ", "1 لتر" and "10 قطع" all leave the unit empty, while "500 g", "1 l" and "10 pcs" are recognised. Please make common Arabic measure and piece words, with Arabic-Indic or Western digits, give the same units as the Latin ones. Pieces should still win over a weight or volume, in either language. A quantity already in the product name should also not be repeated merely because its digits are in the other script. Displayed text must keep its original digits.

The sale unit comes from unitFromQuantity, which lowercases the quantity and tries a short chain of tests. Pieces come first, through pcs, pieces, count or ct. Next come volumes, through ml anywhere in the text or a digit followed by l or cl. Last come weights, through a digit followed by g, kg, gr or oz. Every one of those words is Latin. The request in FIELDS asks for product_name_ar and generic_name_ar, so Arabic records are clearly expected, and their quantity can just as well be Arabic.

Two inputs show the gap. For "500 غ" no test matches, so the function falls to the else branch and returns null, although "500 g" gives "عبوة". For "10 قطع" the result is also null, although "10 pcs" gives "قطعة". With Arabic words known to the function, the first returns "عبوة" and the second "قطعة", which are the two labels it already uses.

Digits are a second obstacle. By default \d in Java's regular expressions covers only ASCII digits, so a pattern such as \d\s*(g|kg|gr|oz)\b misses "٥٠٠ g" even though its unit is Latin. Android's regex engine probably treats \d more broadly, which would make the result depend on where the code runs. I prefer to fold every decimal digit to 0–9 before matching, so that one set of patterns serves both scripts. Character.digit does the conversion, and all other characters pass through untouched.

The same mismatch affects the display name. The quantity is appended unless baseName already contains it, and that check ignores case but not the script of the digits. With the name "عصير ٣٣٠ مل" and the quantity "330 مل", and leaving the brand aside, the present code produces "عصير ٣٣٠ مل 330 مل". If both sides are folded for the comparison, the name stays "عصير ٣٣٠ مل". I fold only for the comparison, so baseName and any appended quantity keep the digits the database supplied.

I do not want to add the Arabic words to the existing patterns and rely on \b. How \b treats non-ASCII letters differs between Java versions, so a boundary after an Arabic letter is not something to depend on. A negative lookahead for \p{L} says directly what is needed: the unit word must not run on into another letter. This matters most for the one-letter units. "5 ل" is five litres, but in "5 للأطفال" the ل only begins a longer word and must not count. It also lets the order of the alternatives stay free, because for "500 غرام" the engine rejects غ, which is followed by a letter, and goes on to غرام.

Measure words must follow a digit, with optional spaces, as the Latin weights do. Piece words need no digit, again like the Latin ones, so "قطعة واحدة" is understood. They do get a lookbehind for letters, so that they are not found at the end of a longer word. Keeping the words in two plain lists and building the patterns from them makes it easy to add a spelling later. I cover both the غ and ج spellings of gram and the usual abbreviations, but leave out a lone ج, which can also stand for a currency.

Order needs a deliberate decision. The present rule is that pieces are tested first, so that a text with both a count and a weight gives "قطعة". I put the Arabic piece test directly after the Latin one, ahead of all volumes and weights. This changes one kind of result that is not null today: "500 g - 2 قطع" currently gives "عبوة" through the weight pattern and will give "قطعة". That is what "500 g - 2 pcs" already gives, so the two languages then agree. Appending the Arabic tests at the end would preserve the old answer but make precedence depend on the language.

For purely Latin text with Western digits nothing moves. Folding leaves such a string as it is, the Latin patterns are unchanged, and neither Arabic pattern can match it. "6 x 1.5l" still reaches the litre pattern through "5l", and "1 unit" still gives null. The existing comment that points to "the next regex" would become wrong with a new branch in between, so it has to name the litre regex instead.

ProductCatalogViewModel calls lookup and normalize, and the signature of neither is affected. Barcode normalisation is a separate matter, and I leave it alone. The view model probably just passes the unit along to the product form, so a value where there was null should need no work there, but that is worth checking.

Tests should pin "500 غ", "١ لتر" and "٣٣٠ مل" to "عبوة", and "10 قطع" and "٦ حبات" to "قطعة". They should also cover "500 g - 2 قطع" as "قطعة", "5 للأطفال" as null, and the Latin examples as they are now. Since parseProduct is internal, a test in the same module can pass it a small JSONObject and check that "عصير ٣٣٠ مل" does not gain a second quantity, while a name without any quantity gets it appended in its original digits.

@@ -3,7 +3,9 @@
  * BarcodeProductInfo. lookup normalizes the code, then calls fetch for each entry of sources in
  * order on the IO dispatcher. fetch asks only for the FIELDS list and passes the product object to
  * parseProduct. parseProduct builds the display name and takes category and unit from categoryFrom
- * and unitFromQuantity. The object holds no mutable state, so calls can run concurrently.
+ * and unitFromQuantity. Quantities may use Arabic or Latin unit words and digits; digits are folded
+ * to 0-9 only for matching, never in the text that is returned. The object holds no mutable state,
+ * so calls can run concurrently.
  */
 package com.example.hisabledger.data.remote
 
@@ -48,6 +50,29 @@
     private const val FIELDS =
         "product_name,product_name_ar,product_name_en,generic_name,generic_name_ar,brands,quantity," +
             "categories_tags,categories,image_front_small_url,image_front_url,image_url"
+
+    /** كلمات عربية تدل على البيع بالقطعة. */
+    private val arabicPieceWords = listOf("قطعة", "قطع", "حبة", "حبات")
+
+    /** وحدات الحجم والوزن بالعربية، مع الاختصارات الشائعة. */
+    private val arabicMeasureWords = listOf(
+        "مل", "ملل", "مليلتر", "ملليلتر",
+        "سل", "سنتيلتر",
+        "ل", "لتر", "ليتر", "لترات",
+        "غ", "غم", "غرام", "غرامات",
+        "جم", "جرام", "جرامات",
+        "كغ", "كغم", "كلغ", "كجم", "كيلو", "كيلوغرام", "كيلوجرام",
+        "أونصة", "اونصة",
+    )
+
+    /**
+     * The letter lookarounds replace \b, whose handling of Arabic letters varies between Java
+     * versions. They keep "5 للأطفال" from matching the litre sign "ل".
+     */
+    private val arabicPiece =
+        Regex("(?<!\\p{L})(" + arabicPieceWords.joinToString("|") + ")(?!\\p{L})")
+    private val arabicMeasure =
+        Regex("\\d\\s*(" + arabicMeasureWords.joinToString("|") + ")(?!\\p{L})")
 
     /** ينظّف قيمة الباركود (أرقام/حروف فقط). */
     fun normalize(raw: String): String = raw.trim().filter { it.isLetterOrDigit() }
@@ -103,6 +128,14 @@
         return if (v.isEmpty() || v == "null") null else v
     }
 
+    /**
+     * Turns every decimal digit into its 0-9 form, so "٣٣٠ مل" becomes "330 مل". Used for matching
+     * only; all other characters are kept.
+     */
+    private fun foldDigits(text: String): String = buildString(text.length) {
+        for (c in text) append(if (c.isDigit()) '0' + Character.digit(c, 10) else c)
+    }
+
     internal fun parseProduct(p: JSONObject, code: String, sourceLabel: String): BarcodeProductInfo? {
         // Only the first comma-separated brand is kept: "Acme, Acme Foods" gives "Acme".
         val brands = p.optCleaned("brands")?.split(',')?.firstOrNull()?.trim()?.takeIf { it.isNotEmpty() }
@@ -126,7 +159,9 @@
             if (brands != null && !baseName.contains(brands, ignoreCase = true)) {
                 append(" - ").append(brands)
             }
-            if (quantity != null && !baseName.contains(quantity, ignoreCase = true)) {
+            // Digits are folded for this comparison only: name "عصير ٣٣٠ مل" with quantity
+            // "330 مل" gets nothing appended, and an appended quantity keeps its own digits.
+            if (quantity != null && !foldDigits(baseName).contains(foldDigits(quantity), ignoreCase = true)) {
                 append(" ").append(quantity)
             }
         }
@@ -185,19 +220,23 @@
     /**
      * يستنتج وحدة البيع من الكمية (عبوة/قطعة).
      * "6 x 1.5l" → عبوة، "10 pcs" → قطعة، أوزان/حجوم عام → عبوة.
+     * وكذلك بالعربية: "١ لتر" أو "500 غ" → عبوة، "10 قطع" → قطعة.
      */
     internal fun unitFromQuantity(quantity: String?): String? {
         if (quantity.isNullOrBlank()) return null
-        val q = quantity.lowercase(Locale.ROOT)
+        val q = foldDigits(quantity).lowercase(Locale.ROOT)
         return when {
-            // Piece units are tested first, so "10 pcs" gives "قطعة" even if a weight also
-            // appears. "6 x 1.5l" misses this test and gets "عبوة" because "5l" matches the next
-            // regex.
+            // Piece units are tested first, in both languages, so "10 pcs" and "10 قطع" give
+            // "قطعة" even if a weight also appears. "6 x 1.5l" misses these tests and gets "عبوة"
+            // because "5l" matches the litre regex below.
             Regex("\\b(pcs|pieces|count|ct)\\b").containsMatchIn(q) -> "قطعة"
+            arabicPiece.containsMatchIn(q) -> "قطعة"
             q.contains("ml") || Regex("\\d\\s*(l|cl)\\b").containsMatchIn(q) -> "عبوة"
-            // Weights such as "500 g" give "عبوة". Any text no regex matches, such as "1 unit",
-            // gives null.
+            // Weights such as "500 g" give "عبوة".
             Regex("\\d\\s*(g|kg|gr|oz)\\b").containsMatchIn(q) -> "عبوة"
+            // Arabic volumes and weights, such as "1 لتر" and "500 غ".
+            arabicMeasure.containsMatchIn(q) -> "عبوة"
+            // Any text no test matches, such as "1 unit", gives null.
             else -> null
         }
     }
